The selection bar writes each graph's name inside its segment, shortened with "..." when it is too narrow. The COMMON segment at the end is only filled with colour and never labelled. It should be labelled the same way, so users can identify it without hovering for the tooltip.

In print, the loop runs over graphsSizes from the last index down to 0. For each graph it computes the width w, fills the light top part and the darker bottom part, and then draws graphs[graph] centred in the segment. If the name is too wide, it tries progressively shorter cuts with "..." appended. After the loop, a separate block computes the COMMON width from commonSize and fills the two rectangles with Graphics.getColor(getDisplay(), "COMMON"). That block has no text step, so the shared part is the only segment of the bar without a name.

I could copy the name-drawing and ellipsis logic into the COMMON block, but that would duplicate about twenty lines. Instead I will let the existing loop run one step further, down to index -1. At that step the name is "COMMON" and the size is commonSize, instead of graphs[graph] and graphsSizes[graph]. The colour lookup already takes the name, so looking it up by name returns the same colour the COMMON block asks for today. The separate block then goes away, and so does its comment saying COMMON is drawn where the last graph segment ended. The loop still advances x after every step, so COMMON still starts where the last graph ends. A short comment on the loop will record that COMMON is part of it.

Edge cases. With an empty graphsSizes, the loop runs once, at -1, and fills COMMON from x = 1, as the old block did. The loop stops at -2, so no graph is read out of bounds. A COMMON segment too narrow even for "CO..." gets no text, the same rule graph segments follow. mouseMove keeps its own walk and its fallback to COMMON, so tooltips do not change.

Example: usedMemory 1000, commonSize 300, width 402. Then availableWidth is 400 and the COMMON w is 120. Today that span is plain colour. With the change, "COMMON" is drawn centred in it, probably at full length in a normal font. With commonSize 5, w is 2, nothing fits, and the segment looks as it does now. A test should check that fills and labels still appear in the same left-to-right order, with COMMON last.

@@ -77,15 +77,18 @@
       int topHeight = (height * 2) / 3;
       int bottomHeight = height - topHeight - 2;
 
-      for (int graph = graphsSizes.length; --graph >= 0;) {
-        float w = ((float) graphsSizes[graph] * availableWidth) / totalSize;
-        Color color = Graphics.getColor(getDisplay(), graphs[graph]);
+      // Index -1 stands for the COMMON segment, so it comes after the last graph segment and is
+      // filled and labelled the same way.
+      for (int graph = graphsSizes.length; --graph >= -1;) {
+        String name = graph >= 0 ? graphs[graph] : "COMMON";
+        int size = graph >= 0 ? graphsSizes[graph] : commonSize;
+        float w = ((float) size * availableWidth) / totalSize;
+        Color color = Graphics.getColor(getDisplay(), name);
         gc.setBackground(Graphics.enlightColor(color));
         gc.fillRectangle((int) x, 1, (int) w + 1, topHeight);
         gc.setBackground(color);
         gc.fillRectangle((int) x, topHeight + 1, (int) w + 1, bottomHeight);
 
-        String name = graphs[graph];
         Point nameSize = gc.stringExtent(name);
         // A name that does not fit is shortened one character at a time, starting one character
         // shorter than the full name, with "..." appended, down to two characters; if even that is
@@ -108,14 +111,6 @@
         }
         x += w;
       }
-      
-      // The COMMON segment is drawn from where the last graph segment ended.
-      float w = ((float) commonSize * availableWidth) / totalSize;
-      Color color = Graphics.getColor(getDisplay(), "COMMON");
-      gc.setBackground(Graphics.enlightColor(color));
-      gc.fillRectangle((int) x, 1, (int) w + 1, topHeight);
-      gc.setBackground(color);
-      gc.fillRectangle((int) x, topHeight + 1, (int) w + 1, bottomHeight);
     }
 
     gc.setForeground(new Color(getDisplay(), 0, 0, 0));
